When a text field has no input session, inserting text over a selection only works if the selection runs forwards. If its start lies after its end, as when someone extends it towards the beginning of the text, the range handed to the splice is inverted and the new cursor position is counted from the wrong side. Inserting over a backward selection should replace the same characters, and leave the cursor in the same place, as inserting over the equivalent forward one. Forward selections and a plain cursor must keep behaving exactly as they do now.

The insert action has a branch for a field without an input session, where it builds the new value by hand. It takes the current text and the packed selection, unpacks two indices, replaces that range with the inserted text, and hands onChange a new Utterance with a collapsed cursor. The selection is one long: the start sits in the high 32 bits and the end in the low 32. The present code uses those halves exactly as they come, the high half as the beginning of the range and the low half as its end.

That rests on an assumption nothing in the branch checks, namely that start is never greater than end. The packing itself does not promise this; two independent halves can hold any pair of indices. A selection that keeps its fixed side as start and its moving side as end becomes inverted as soon as the user drags or shift-extends towards the beginning. I have not confirmed every way such a value reaches currentValue, but keeping the direction is probably the reason for storing start and end rather than a minimum and a maximum.

Take "hello" with "XY" inserted. With start 2 and end 5 the present lines ask for characters 2 up to 5 to be replaced, which gives "heXY", and the cursor is 2 plus 2, so 4. That is right. Now select the same three letters backwards, start 5 and end 2. The same lines call replaceRange with 5 as the beginning and 2 as the end. I expect that helper to reject a range that ends before it begins, most likely with an index exception, so the insertion fails instead of replacing "llo".

Even if replaceRange were forgiving, the cursor would still be wrong. It is computed from the high half again, so the backward case yields 5 plus 2, or 7, while the correct text "heXY" has only four characters. There are therefore two faults with one cause: both the splice and the cursor treat the high half as the left edge of the selection. Correcting only the arguments to replaceRange would turn a failure into a value whose cursor points past the end of its own text, which is arguably worse because it travels on through onChange.

So I want the smaller and larger index worked out once, and both calculations built on them. With the lower bound as start and the upper bound as end, the backward example becomes a replacement of 2 up to 5, the text is "heXY" and the cursor is 2 plus 2, packed as (4, 4). The forward example passes through the same two steps with identical numbers, since the minimum of 2 and 5 is already the start and the maximum is already the end.

I considered normalising the selection where the Utterance is made, so that this branch could go on trusting the order. That would throw away the direction for everybody, and other code may well depend on it to know which side the user is moving. The direction only stops mattering here, at the moment the selected text is replaced and the cursor collapses, so this is the right place to ignore it. Swapping the two values inside the branch would also work, but two small private functions state the intent more plainly and keep the bit handling out of the splice.

Those functions take the packed long and return the minimum and the maximum of its halves, using the same shift and mask as today. The upper one is an exclusive bound, in keeping with the existing example where an end of 5 covers the last letter of "hello". One side effect is that the cursor now comes from the same selection value the splice used, where the present code reads owner.currentValue a second time. Both reads happen within the same short stretch, so I expect no difference in practice, and a single source is easier to reason about.

The edge cases are mild. A collapsed selection has equal halves, so both bounds are that index: inserting "XY" at 3 in "hello" gives "helXYlo" with the cursor at 5, before and after. Inserting empty text over a backward selection of 5 to 2 leaves "he" with the cursor at 2, which amounts to deleting the selection. A backward selection over the whole text, 5 to 0, gives just the inserted text with the cursor at its end.

The branch with an input session is a different matter. It passes a FinishOperation and a CommitOperation to the processor and does no index arithmetic of its own, so I leave it alone. It probably orders the selection internally, but that deserves a separate check. The comments do need attention: the worked example speaks only of start 2 and end 5, and the class description should say that direction does not affect what gets replaced.

A test should run the insert on an editable field with no input session and capture what onChange receives. The essential pair is "hello" with selections (2, 5) and (5, 2), both expecting "heXY" and a selection of (4, 4). Asserting the cursor as well as the text matters, because the text alone would not catch a half-finished correction. A collapsed selection in the middle of the text is worth adding to hold the ordinary typing case steady.

@@ -3,6 +3,9 @@
  * current layout result's content to the given list, 2 replaces the text, and any other kind,
  * including 3 from the Controller constructor, inserts text. Kinds 0 and 2 always return TRUE; 1
  * and the insert return whether they acted.
+ *
+ * Without an input session, the insert replaces the selected text whichever way the selection
+ * runs: one whose start lies after its end covers the same characters as the forward one.
  */
 package unnamed;
 
@@ -68,18 +71,21 @@
                         session.update(null, exceptionStr);
                         callback.invoke(exceptionStr);
                     } else {
-                        // No input session: splice the text into the current selection directly.
+                        // No input session: splice the text into the current selection directly. The
+                        // selection may run backwards, with its start after its end, so the splice
+                        // and the cursor both work from its ordered bounds.
                         Utterance utterance = owner.currentValue;
                         String partialSentence = utterance.text.text;
                         long selection = utterance.selection;
                         int rangeMarker = TextRanges.defaultIndex;
-                        // selection packs start in the high 32 bits and end in the low 32: for
-                        // "hello" with start 2 and end 5, inserting "XY" gives "heXY".
-                        String replaced = StringUtils.replaceRange(partialSentence, (int) (selection >> 32), (int) (selection & 4294967295L), exception).toString();
-                        int start = (int) (owner.currentValue.selection >> 32);
+                        // For "hello", a selection from 2 to 5 and one from 5 to 2 both cover "llo",
+                        // so inserting "XY" gives "heXY" either way.
+                        int start = lowerBound(selection);
+                        int end = upperBound(selection);
+                        String replaced = StringUtils.replaceRange(partialSentence, start, end, exception).toString();
                         int length = exception.text.length() + start;
-                        // The cursor collapses after the insertion: start 2 plus length 2 packs to
-                        // (4, 4).
+                        // The cursor collapses after the insertion, counted from the lower bound:
+                        // 2 plus length 2 packs to (4, 4) in both directions.
                         long a = Ranges.pack(length, length);
                         owner.fieldState.onChange.invoke(new Utterance(a, 4, replaced));
                     }
@@ -89,6 +95,23 @@
         }
     }
 
+    // A selection packs its start in the high 32 bits and its end in the low 32. Either one can be
+    // the smaller, depending on the direction in which the selection was made.
+
+    // Index of the first selected character: 2 for both (2, 5) and (5, 2).
+    private static int lowerBound(long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        return Math.min(start, end);
+    }
+
+    // Index just after the last selected character: 5 for both (2, 5) and (5, 2).
+    private static int upperBound(long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        return Math.max(start, end);
+    }
+
     public ViewModelAction(TextFieldNode owner, byte b) {
         this.kind = b;
         this.owner = owner;
